Language codes in the config are only understood in one exact spelling. Common tags such as "cs", "pt-BR", "zh-Hant" or "es" are silently read as English, so a config can offer the wrong languages without any error. Please make decoding, and Language.fromValue, recognise standard language tags regardless of letter case or of hyphen versus underscore. A regional or script variant we have no separate entry for should resolve to the closest language we offer, with Hong Kong and Macau Chinese read as Traditional. Codes that work today must keep their meaning, written codes must not change, and truly unknown codes should still give English.

Today fromValue compares the incoming string with each Language's value using plain equality, and anything that does not match becomes ENGLISH. The values are a mix of styles: bare codes such as "de", resource qualifiers such as "pt-rBR" and "zh-rTW", and "cz" for Czech, whose standard code is "cs". Someone who writes ordinary language tags therefore misses several entries, and the fallback hides the mistake.

A list makes the effect clear. With the present lines, ["cs", "pt-BR", "de"] decodes to ENGLISH and GERMAN: Czech and Brazilian Portuguese both collapse into a language that nobody asked for. With the new lines the same list gives CZECH, PORTUGUESE_BRAZIL and GERMAN.

The tempting shortcut is to replace the values themselves with standard tags. I rule that out because value is also what gets written, so stored configs would change. Callers depend on it too: the chat code translates CZECH.value to "cs" itself, which only makes sense while the value is "cz". So value stays the single written form, and the extra spellings exist only for reading. A config read with "pt-BR" and written again comes out as "pt-rBR".

Most of the spellings can be derived instead of listed. If I lowercase a code, turn underscores into hyphens and drop the "r" that resource qualifiers put before a region, then "pt-rBR", "pt-BR" and "pt_br" all become "pt-br". Applying the same normalization to the known values and to the input means only real synonyms need stating: "es" for SPANISH, "cs" for CZECH, and the script and region tags for the two Chinese entries. The "r" needs care, because "ru-RU" has a region that starts with that letter. The pattern therefore requires exactly two more letters up to the end of the string, which leaves "ru-ru" alone while "zh-rhk" becomes "zh-hk".

Regional variants without their own entry need one more step. After normalization I look the tag up, and if it is missing I drop the last subtag and try again until something matches or nothing is left. "de-AT" becomes "de-at", then "de", which is GERMAN; under the present equality check it is ENGLISH. "pt-AO" ends at "pt", which is PORTUGUESE_EUROPE, a sensible result for a non-Brazilian region.

Chinese is where shortening could go wrong. Bare "zh" has to mean something, and CHINESE_SIMPLIFIED is the usual reading, but then "zh-HK" would shorten to "zh" and give the wrong script. That is why "zh-hk" and "zh-mo" are listed as aliases of CHINESE_TRADITIONAL next to "zh-hant". A longer tag such as "zh-Hant-HK" first fails as "zh-hant-hk" and then matches "zh-hant", while "zh-Hans-HK" reaches "zh-hans" and stays Simplified, so an explicit script wins over the region.

I also want everything recognised today to resolve exactly as before. Each value is put in the lookup under its normalized form, those forms are all distinct, and no alias collides with one of them, so a separate exact comparison is unnecessary. An unknown code such as "xx", or an empty string, runs out of subtags and still falls back to ENGLISH. The lookup has to be built in the companion object, because the enum constants are initialized before the companion, and the region pattern has to be declared ahead of the map that uses it through normalize.

fromValue keeps its name, parameter and non-null Language result, so its callers compile unchanged. The aliases are a private constructor property with an empty default, so the entries that need no synonyms stay as they are. The comment on the set decoder needs extending: besides unknown codes collapsing into ENGLISH, ["de", "de-AT"] now also yields a single element, because both spellings name GERMAN.

Tests should round-trip every Language through its value and check that the written string is the same as today. They should also cover "cs", "PT_br", "es-MX", "zh", "zh-HK", "zh-rhk", "zh-Hant-TW" and "ru-RU", because each of these exercises a different part of the normalization, the aliases or the shortening. Finally, "xx" and "xx-YY" should still give ENGLISH, and the mixed list above should be decoded as a set, so that the result is pinned down through the serializer as well as through fromValue.

@@ -2,8 +2,8 @@
  * Describes which languages are offered and which one is the default, serialized with kotlinx.
  * Both properties write each Language as its short code string rather than its constant name.
  * LanguageSerializer maps a Language to its value and back, and LanguageSetSerializer wraps it in
- * a set serializer for the languages property. Decoding never fails on an unrecognized code,
- * because it yields ENGLISH instead.
+ * a set serializer for the languages property. Decoding also accepts standard language tags such as
+ * "cs" or "pt-BR", and never fails on an unrecognized code, because it yields ENGLISH instead.
  */
 package config.model
 
@@ -27,7 +27,8 @@
 ) {
     /**
      * Private, so outside code reaches it only through the enum's annotation and
-     * LanguageSetSerializer.
+     * LanguageSetSerializer. Reading accepts every spelling that Language.fromValue resolves, while
+     * writing always produces the value of the Language.
      */
     private object LanguageSerializer : KSerializer<Language> {
         override val descriptor: SerialDescriptor
@@ -42,8 +43,9 @@
         private val setSerializer = SetSerializer(LanguageSerializer)
         override val descriptor: SerialDescriptor = setSerializer.descriptor
         /**
-         * Unknown codes all become ENGLISH, so ["en", "xx"] decodes to a single-element set and
-         * the result can be smaller than the input list.
+         * Unknown codes all become ENGLISH, and several spellings can name the same Language, so
+         * both ["en", "xx"] and ["de", "de-AT"] decode to a single-element set and the result can
+         * be smaller than the input list.
          */
         override fun deserialize(decoder: Decoder): Set<Language> = setSerializer.deserialize(decoder)
         override fun serialize(encoder: Encoder, value: Set<Language>) {
@@ -51,25 +53,47 @@
         }
     }
 
+    /**
+     * The value is the only code that is ever written. The aliases are further tags that are read
+     * as the same language; spellings that differ from the value only in letter case, separator or
+     * the "r" before the region need no alias.
+     */
     @Serializable(with = LanguageSerializer::class)
-    enum class Language(val value: String) {
+    enum class Language(val value: String, private val aliases: List<String> = emptyList()) {
         RUSSIAN("ru"),
         ENGLISH("en"),
-        SPANISH("es-rES"),
+        SPANISH("es-rES", listOf("es")),
         GERMAN("de"),
         ITALIAN("it"),
-        CHINESE_TRADITIONAL("zh-rTW"),
-        CHINESE_SIMPLIFIED("zh-rCN"),
+        CHINESE_TRADITIONAL("zh-rTW", listOf("zh-hant", "zh-hk", "zh-mo")),
+        CHINESE_SIMPLIFIED("zh-rCN", listOf("zh-hans", "zh")),
         POLISH("pl"),
         FRENCH("fr"),
-        CZECH("cz"),
+        CZECH("cz", listOf("cs")),
         UKRAINIAN("uk"),
         PORTUGUESE_BRAZIL("pt-rBR"),
         PORTUGUESE_EUROPE("pt");
 
         companion object {
+            // The "r" that resource qualifiers put before a region, as in "pt-rBR", once lowercased.
+            private val regionPrefix = Regex("-r(?=[a-z]{2}$)")
+
+            private val languagesByTag: Map<String, Language> = values()
+                .flatMap { language ->
+                    (language.aliases + language.value).map { normalize(it) to language }
+                }
+                .toMap()
+
             // Unknown language codes fall back to English.
-            fun fromValue(value: String) = values().find { it.value == value } ?: ENGLISH
+            fun fromValue(value: String): Language = findByTag(normalize(value)) ?: ENGLISH
+
+            // Drops trailing subtags until a known tag is left, so "de-at" is found as "de".
+            private fun findByTag(tag: String): Language? =
+                generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }
+                    .firstNotNullOfOrNull { languagesByTag[it] }
+
+            private fun normalize(code: String): String =
+                code.lowercase().replace('_', '-').replace(regionPrefix, "-")
         }
     }
 }
